A desk record gives its player quantity only as text, so every screen that wants to compare, add up or limit players has to convert PLAYERQTY itself and decide what to do when it is empty or malformed. Please let the record supply that quantity as a whole number, with the caller choosing the value to use when the text holds no usable count. Values such as "4" and "4.00" should both read as 4. The stored text, the existing getter and setter, and the set of record properties must stay as they are.

The record keeps PLAYERQTY as a String, and its setter simply assigns what it is given. The comment above the field says outright that any count meaning is applied by callers after parsing. That is fine for showing the value, but a quantity is also something to compare and add, and for that each caller has to write its own conversion. The rules for blank or odd text then live in as many places as there are conversions, and nothing keeps them in agreement.

I want the numeric reading next to the field it interprets, as playerCount(int fallback). The String accessors stay, because whatever fills or displays the record probably relies on them. Changing the field to an int would be the blunt alternative, but it would break the getter's type and lose the difference between an unset quantity and zero. STATUS and ISCANCEL share the same comment, yet I leave them out: these lines do not say which texts mean which state, and I would be guessing. A count has an obvious numeric meaning, so it can be interpreted without inventing a convention.

The fallback is a parameter because the right answer for a missing count depends on the use. A total probably wants 0, while a check that must notice missing data may want -1. Returning a nullable Integer would fit the way unset fields read as null, but it invites an unboxing failure in plain arithmetic. An int with a value chosen by the caller makes that decision visible at the call, and anyone who needs to tell blank text from malformed text can still look at getPLAYERQTY.

For the conversion I prefer BigDecimal to Integer.parseInt. Quantities that pass through a decimal column can arrive as "4.00", and parseInt rejects that even though the count is perfectly clear. Trimming first and then calling intValueExact accepts a zero fraction but refuses "4.5" and anything outside the int range, instead of silently rounding or wrapping. The two failures surface as NumberFormatException and ArithmeticException, so both have to lead to the fallback. A negative number converts without an exception, so it needs its own check; a negative number of players is no more usable than a word.

Take PLAYERQTY set to "4.00". Today getPLAYERQTY returns "4.00", and a caller handing that to Integer.parseInt gets a NumberFormatException. With the new reading, playerCount(0) returns 4 while getPLAYERQTY still returns "4.00". Take a record whose quantity was never set: the getter returns null today and continues to, while playerCount(-1) returns -1 because the null test comes before any trimming.

The name deliberately lacks a get prefix. Serializers and mappers that discover properties through getters could otherwise write an additional numeric property beside PLAYERQTY. A method that takes an argument is already an unlikely candidate, but the plain name removes the temptation to add a no-argument getter in the same style later. Nothing is cached either, so a later call to the setter is reflected in the next reading and the record gains no state.

There is one compatibility point to check. The class implements Serializable with no explicit serialVersionUID at the top of its body, where one would normally stand, so the default is probably computed from the class shape, and a new public method alters it. If records are only passed around within one running version, that is harmless. If serialized instances are kept across an upgrade, they would need attention before release. I would not pick an arbitrary identifier here, since that would not match the current default either.

The class description and the field comment both become inaccurate once the record can interpret one of its fields, so they have to say so while keeping the point that stored values are untouched. A test should pin "4", " 4 " and "4.00" to 4 and "0" to 0 with a non-zero fallback. It should also pin null, "", "abc", "4.5", "-1" and "99999999999" to the fallback, and confirm that the getter returns the original text after a reading.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of twelve String fields, including identifiers, a name, status flags, a writer,
- * a write time and a remark, with a getter and a setter for each and no other behaviour. Every
- * value is kept as given: none is parsed, defaulted or validated, so unset fields read as null.
+ * a write time and a remark, with a getter and a setter for each. Every value is kept as given:
+ * none is parsed, defaulted or validated when set, so unset fields read as null. The one reading
+ * offered besides the getters is playerCount, which gives PLAYERQTY as a number and leaves the
+ * stored text alone.
  */
 package com.example.basicres.javabean.wode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeskManagerBean implements Serializable {
     private String ID;
@@ -13,8 +16,8 @@
     private String CODE;
     private String NAME;
     /**
-     * PLAYERQTY, STATUS and ISCANCEL are Strings, so any count or flag meaning is applied by
-     * callers after parsing.
+     * PLAYERQTY, STATUS and ISCANCEL are Strings. playerCount reads PLAYERQTY as a number; any
+     * flag meaning of STATUS and ISCANCEL is applied by callers after parsing.
      */
     private String PLAYERQTY;
     private String STATUS;
@@ -72,6 +75,33 @@
         this.PLAYERQTY = PLAYERQTY;
     }
 
+    /**
+     * Reads PLAYERQTY as a whole number of players. Surrounding spaces are ignored and a zero
+     * fraction is accepted, so "4", " 4 " and "4.00" all give 4.
+     * <p>
+     * The name has no get prefix on purpose: tools that find properties by their getters should
+     * not take this for another field of the record.
+     *
+     * @param fallback returned when PLAYERQTY is null, blank, not a number, negative, has a
+     *                 non-zero fraction or does not fit an int
+     * @return the number of players, or fallback
+     */
+    public int playerCount(int fallback) {
+        if (PLAYERQTY == null) {
+            return fallback;
+        }
+        try {
+            int count = new BigDecimal(PLAYERQTY.trim()).intValueExact();
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            // Blank text, or text that is not a number.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // A fraction of a player, or a number outside the int range.
+            return fallback;
+        }
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
